Dialogs built on ButtonDialog accept an answer the moment they appear. A tap meant for the screen underneath, or a hasty one, can confirm something the user has never read, and a caller has no way to prevent it.

Callers should be able to ask that both buttons stay unavailable, and look unavailable, for a chosen time after each showing, then become usable on their own. A changed time should apply from the next showing. Reopening the dialog must always start a full wait. Dialogs that do not ask for this must behave exactly as they do today.

Today show() does two things: it calls dialog.show() and then dialog.setCancelable(cancelable). Nothing there touches leftButton or rightButton, so as soon as the window takes input, a tap on either one counts as an answer. For a harmless notice that is fine. For a question with consequences, a second tap aimed at the previous screen can land on a button before the message has been read. The class offers cancelable as its one behavioural switch, and that governs leaving the dialog, not answering it.

The wait belongs in this base class. ConfirmDialog and TwoButtonDialog both extend ButtonDialog, and both buttons and show() live here, so one implementation serves them both. I hold both buttons and not only the right one. I do not know for certain which button the single-button dialog keeps, and holding just one would tie the option to a guess. Holding a button that happens to be hidden costs nothing, because I change only its enabled state and alpha, never its visibility.

The option is a public setter taking milliseconds, with zero as the default. I let it follow the rule that cancelable already has: the value is stored, and show() is where it takes effect. Changing it while the dialog is open therefore does not alter the wait in progress. Zero or a negative number means no wait, which needs no exception and no separate switch to turn the feature off.

Disabling the buttons stops their click listeners, but it probably does not change how they look, since their text colour is a fixed value and not one that varies by state. A button that looks live and ignores taps would seem broken, so I also lower the alpha to 0.4 while the buttons are held and return it to 1 afterwards. I considered writing the remaining seconds into the label and decided against it. The labels probably come from the subclasses, and a ticking suffix would have to save and restore text that a caller might change midway.

For timing, a Handler on the main looper with a single reusable Runnable is enough. There is only one event to wait for, so a countdown with ticks would do work that nobody sees. The runnable is one field and not a fresh object per show(), because removing a pending callback requires the same instance that was posted.

The delicate part is reopening. dismiss() is not the only way out, since a cancelable dialog can probably also be closed with the back key, and that path need not pass through our method. So I do not rely on dismiss() to clean up. Instead, every show() first ends any wait left from the previous showing and then starts its own. Leaving dismiss() alone also means that it gains no view work. The price is that a pending callback can outlive the window, but only by the remainder of the wait, and all it does then is restore two buttons.

Take a wait of 3000 and a tap 200 ms after show(). With the present lines the tap reaches an enabled button and its listener runs. With the new ones the button is disabled at alpha 0.4, the tap does nothing, and both buttons come back at about 3000 ms. Now suppose the dialog is closed with back at 1000 ms and shown again at 2000 ms. If the old callback survived, it would free the buttons at 3000 ms, only 1000 ms into the second showing. Because it is removed first, they come back at about 5000 ms, a full wait later.

Dialogs that never set a wait must not notice any of this. A buttonsHeld flag records whether this class disabled the buttons, and the release step returns at once when it did not. With the default of zero, show() therefore never calls setEnabled or setAlpha, and a button that a subclass disabled for its own reasons stays disabled. A dialog that does use the wait gets both buttons enabled at its end, which is the plain meaning of the option. Calling show() on a dialog that is already open restarts the wait, and I accept that.

A test should pin down that the default leaves the enabled state alone, that both buttons are disabled right after show() and enabled once the main looper has advanced by the full wait, and that a second show() midway gets its whole wait. It should also cover setting the wait back to zero while buttons are still held: the next show() must leave them usable immediately.

@@ -4,13 +4,16 @@
  * view in an RKDialog with a transparent background. The title and message start hidden, so a
  * subclass shows them only when it is given text. The cancelable flag is set on the dialog again
  * on every show(), so a change made after construction takes effect the next time the dialog is
- * shown.
+ * shown. An answer delay can be set as well: it keeps both buttons unavailable for a while after
+ * every show(), so that the message can be read before it is answered.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
      */
     protected boolean cancelable = true;
 
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    private long answerDelay = 0;
+    // True only while this class itself has disabled the buttons.
+    private boolean buttonsHeld = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseButtons();
+        }
+    };
+
     protected ButtonDialog(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_base_button, null);
@@ -66,6 +81,14 @@
         messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps both buttons unavailable for the given time after each show(). Zero or less, the
+     * default being zero, leaves them usable at once. A new value takes effect in the next show().
+     */
+    public void setAnswerDelay(long millis) {
+        answerDelay = millis;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -75,6 +98,36 @@
         // Applies the current flag, which a subclass setter may have changed after the builder ran
         // in the constructor.
         dialog.setCancelable(cancelable);
+        holdButtons();
+    }
+
+    private void holdButtons() {
+        // The last showing may have been closed before its delay ran out. Its pending task must
+        // not cut this delay short.
+        releaseButtons();
+        if (answerDelay <= 0) {
+            return;
+        }
+        buttonsHeld = true;
+        setButtonsUsable(false);
+        handler.postDelayed(releaseTask, answerDelay);
+    }
+
+    private void releaseButtons() {
+        if (!buttonsHeld) {
+            return;
+        }
+        buttonsHeld = false;
+        handler.removeCallbacks(releaseTask);
+        setButtonsUsable(true);
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        float alpha = usable ? 1f : HELD_BUTTON_ALPHA;
+        leftButton.setEnabled(usable);
+        leftButton.setAlpha(alpha);
+        rightButton.setEnabled(usable);
+        rightButton.setAlpha(alpha);
     }
 
 }
